The blue glowfish's glow layer is drawn at one constant strength every frame, so the fish looks flatly lit rather than glowing. The glow should slowly pulse between a dimmer level and full brightness so the fish reads as a living light source. The base texture and animations should not change.

The emissive pass is an anonymous RenderLayer. It fetches an eyes buffer for LAYER_TEXTURE and calls the parent model's four-argument renderToBuffer with the light and the overlay from LivingEntityRenderer.getOverlayCoords(state, 0). That overload passes no tint, which in Model means opaque white. So the glow is identical on every frame, whatever the entity is doing. The eyes type blends additively, so the vertex colour directly scales how much glow is added. That makes the colour argument the natural control for brightness.

I plan to call the five-argument renderToBuffer with a colour taken from state.ageInTicks. That value already drives the keyframes in setupAnim, so the pulse runs on the same clock as the swim and idle clips. A small static helper on the renderer builds an opaque grey from a sine wave. Two constants set the period in ticks and the lowest brightness. I could instead tie the pulse to the animation states or to the entity stored in extractRenderState. The render state already carries the age, though, and the layer only receives the state. Staying with it keeps the layer free of the mutable entity field.

At its peak the helper returns 0xFFFFFFFF, which is what the layer effectively draws today, so the brightest frame looks exactly as it does now. The overlay argument is unchanged, so the hurt tint still works, and the comment about the white overlay stays true. The base draw and getTextureLocation are not touched. The channel value is rounded after scaling a brightness that stays between GLOW_MIN and 1, so it cannot leave the range 0 to 255. Alpha is fixed at 0xFF.

With a 40-tick period and a minimum of 0.6, an ageInTicks of 0 gives a sine of 0, a brightness of 0.8 and a channel of 204, so the colour is 0xFFCCCCCC. An age of 10 gives 1.0 and 0xFFFFFFFF. An age of 30 gives 0.6 and 0xFF999999. Under the present lines, all three ages draw at full white. A test should pin those three values and check that every output keeps alpha 0xFF.

@@ -48,8 +48,9 @@
                 // glow over the base draw.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // The parent model is already posed, so the glow follows the animation. A white
-                // overlay of 0 keeps only the hurt tint from the state.
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+                // overlay of 0 keeps only the hurt tint from the state. The colour pulses with the
+                // entity's age, so the additive glow slowly brightens and dims.
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0), glowColor(state.ageInTicks));
             }
         });
     }
@@ -73,6 +74,22 @@
     @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
         return this.entityTexture;
+    }
+
+    /** Length of one full glow pulse, in ticks. */
+    private static final float GLOW_PERIOD_TICKS = 40f;
+    /** Lowest brightness the glow reaches, as a fraction of full white. */
+    private static final float GLOW_MIN = 0.6f;
+
+    /**
+     * Returns an opaque grey whose brightness swings between GLOW_MIN and 1 once every
+     * GLOW_PERIOD_TICKS, so the eyes pass pulses instead of glowing at a constant strength.
+     */
+    private static int glowColor(float ageInTicks) {
+        float phase = (float) Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PERIOD_TICKS);
+        float brightness = GLOW_MIN + (1f - GLOW_MIN) * (phase * 0.5f + 0.5f);
+        int channel = Math.round(brightness * 255f);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
     }
 
     private static final class AnimatedModel extends Modelgummieglower {
